The background picker opens as a bare list of names with a Cancel button and no heading, so nothing in the dialog says what is being chosen. Only the preselected row hints that this is the background setting. The dialog should show a heading above the list, with translatable text that comes from the app's resources like the list itself does. If that text is missing from a build, the picker must still open and work exactly as it does today, without a heading. The list contents, the preselected row, tap handling and Cancel stay unchanged.

Today onCreateDialog builds an AlertDialog from a builder that gets only two things: a single-choice list backed by a BackgroundAdapter over the display strings, with the stored background checked, and a negative button labelled with StringIds.cancel. There is no setTitle call anywhere, so the dialog has no heading. A user who opens it from the settings sees a list of background names and a Cancel button. It is a plain list with no context, unlike most preference dialogs, which name the setting they edit.

The missing heading is the problem. The fix is to give the builder a title before it creates the dialog.

The file already finds its texts in a particular way. The two parallel arrays are not referenced through generated ids. They are looked up by name with getResources().getIdentifier(name, "array", package). I want the heading text to come from resources in the same way, as a string resource named backgrounds_title, so it can be translated with the array labels. I could add a hardcoded English literal, but the file has no user-facing literals and that text could not be localised. I could also reference a constant on StringIds, as the cancel label does. However, I do not know that such an entry exists there, and the name-based lookup is the pattern this dialog already uses for its content.

A name-based lookup needs a rule for the missing case. getIdentifier returns 0 when no resource of that name and type exists. For the arrays the code passes that 0 straight to getStringArray, which throws, and I leave that as it is: without the arrays there is nothing to show. The heading is optional decoration, though, so the title lookup checks for 0 and skips setTitle. When the resource is absent, the builder sees exactly the calls it sees today and the dialog stays untitled. When the resource exists, builder.setTitle(titleId) with the int overload lets AlertDialog resolve and show the text.

Three lookups now repeat the same getResources().getIdentifier(..., getContext().getPackageName()) expression, so I move it into a small private helper, findResourceId(name, type). The array lookups use it as well. I also make the three resource names private static final constants next to the listener field, so the names the dialog depends on sit in one place and are not spread as literals through onCreateDialog. The array names keep their exact values, backgrounds_values and backgrounds_strings. Nothing stored or shared changes, and the arrays resolve to the same ids as before. Nothing public changes either. The listener field keeps its name and type because BackgroundChoiceListener calls fragment.listener.refreshBackgroundTab() after saving. The no-argument constructor that the diary's BackgroundFragment uses through new BackgroundDialog() is untouched.

The title call goes after setSingleChoiceItems and before setNegativeButton. AlertDialog does not care about builder call order, so the placement is only for readability: list, heading, button, create. The adapter, the index computed through AppUtils.indexOfBackground, and the BackgroundChoiceListener wiring all stay exactly as they are. So the checked row and what a tap saves do not change. The header comment at the top of the file describes what the dialog shows, so I extend it to mention the heading and the fallback, which keeps it accurate.

Here is an example. Suppose a build defines backgrounds_title with the text "Background" and the stored background is the second entry. Today the dialog opens with the second row checked, no heading, and a Cancel button. With the change it opens with the same checked row and the same button, plus "Background" as its title. In a build without backgrounds_title, findResourceId returns 0, the if is skipped, and the dialog looks exactly as it does today. It does not throw.

Edge cases are few. The title lookup must use type "string", not "array", or it will never match. If a translation defines backgrounds_title only for some locales, Android falls back to the default resource as usual. If even the default is missing, the 0 check still protects the dialog. A title adds height to the dialog, but AlertDialog already scrolls a long single-choice list, so a long background list stays reachable. One thing still has to be checked: whether the project's string resources already define backgrounds_title. Probably they do not yet, and the resource has to be added with its translations for the heading to appear.

A test should pin down both branches. With backgrounds_title present, the shown dialog's title equals that text. With it absent, the dialog opens without a title and without an exception. In both cases the list should still show every label in backgrounds_strings, keep the stored background checked, and save through the listener on tap, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that lists the available backgrounds as a single-choice list, with the current
- * one preselected. It reads two parallel resource arrays: stored values for saving and display
+ * one preselected, under a heading taken from the backgrounds_title string resource (the dialog
+ * stays untitled when that resource is missing). It reads two parallel resource arrays: stored
+ * values for saving and display
  * strings for the rows. Tapping a row goes to BackgroundChoiceListener, which saves and notifies
  * the host through the SettingsListener captured at attach time.
  */
@@ -27,6 +29,13 @@
      * Set in onAttach, and BackgroundChoiceListener calls it after saving.
      */
     public SettingsListener listener;
+
+    /**
+     * Resource names of the parallel arrays and of the heading shown above the list.
+     */
+    private static final String VALUES_ARRAY = "backgrounds_values";
+    private static final String STRINGS_ARRAY = "backgrounds_strings";
+    private static final String TITLE_STRING = "backgrounds_title";
 
     @Override
     public void onAttach(Context context) {
@@ -59,9 +68,9 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The values array and the strings array are looked up by name and must have the same
         // length and order, because a row position indexes both.
-        int valuesId = getResources().getIdentifier("backgrounds_values", "array", getContext().getPackageName());
+        int valuesId = findResourceId(VALUES_ARRAY, "array");
         final String[] values = getResources().getStringArray(valuesId);
-        int stringsId = getResources().getIdentifier("backgrounds_strings", "array", getContext().getPackageName());
+        int stringsId = findResourceId(STRINGS_ARRAY, "array");
         final String[] strings = getResources().getStringArray(stringsId);
         final BackgroundAdapter adapter = new BackgroundAdapter(getContext(), LayoutRes.background_item, strings);
 
@@ -70,8 +79,25 @@
         int index = AppUtils.indexOfBackground(getContext(), AppSettings.getInstance(getContext()).getBackground());
         // single choice list of the backgrounds with the current one checked
         builder.setSingleChoiceItems(adapter, index, new BackgroundChoiceListener(this, values));
+        // Heading above the list, so the dialog says what is being chosen. Left out when the
+        // string resource is missing, which keeps the dialog usable as before.
+        int titleId = findResourceId(TITLE_STRING, "string");
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
         // Create the AlertDialog object and return it
         builder.setNegativeButton(StringIds.cancel, new BackgroundCancelListener(this));
         return builder.create();
     }
+
+    /**
+     * Looks up a resource of this app by name, the way the background arrays are found.
+     *
+     * @param name resource name, without type or package
+     * @param type resource type such as "array" or "string"
+     * @return the identifier, or 0 when no such resource exists
+     */
+    private int findResourceId(final String name, final String type) {
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
 }
